On the security filters screen, a configuration that has not loaded looks exactly like one with every filter turned off. Users can wrongly conclude that they are unprotected. The switches should look visibly different while their real state is unknown, and still respond to taps.

updateFilterStates reads the config from the view model and treats a missing one the same way as a null field: the switch shows as off. For a single null field that is a fair default. When there is no config at all, though, the screen presents four definite "off" answers it does not have. On a page about protection, that is a misleading thing to show, even briefly.

I want to keep the unchecked fallback, since a switch has to sit in some position, and add a visual cue on top of it. Fading the four controls with alpha does this without new texts or layout work. Disabling them would also look different, but it would probably swallow taps that the click listeners handle today, and that is a change of behaviour nobody needs here. Hiding them would make the page jump once the config arrives. A null field inside a loaded config stays at full strength, because the config is known and off is the established reading.

With no config, googleSafeBrowsing is drawn unchecked at whatever alpha it already has, which is normally 1; afterwards it is unchecked at alpha 0.5. With a config whose googleSafeBrowsing is null, it is unchecked at full alpha both before and after. With true, it is checked at full alpha in both cases. The alpha has to be written in both directions on every redraw, otherwise a switch faded once would stay faded after the config turns up. I also read the config once and use that value for both the fading and the checked states, so the two cannot disagree.

A test should pin down that all four controls are faded without a config, return to alpha 1 on a redraw with one, and still react to a click while faded. It still has to be checked that the switch views do not manage their own alpha, and that a redraw follows the arrival of a config; the latter is probably so, as the checked states depend on it too.

@@ -121,10 +121,12 @@
 
     /**
      * A missing config or a null field shows as off; for example googleSafeBrowsing null leaves
-     * that switch unchecked.
+     * that switch unchecked. A missing config also fades the switches, as their state is unknown.
      */
     private fun updateFilterStates() {
-        viewModel.getConfig()?.let { config ->
+        val currentConfig = viewModel.getConfig()
+        setFiltersFaded(currentConfig == null)
+        currentConfig?.let { config ->
             setFilterCheckedSafely(binding.smartIntelligence, config.smartThreatIntelligenceFeeds ?: false)
             setFilterCheckedSafely(binding.googleSafeBrowsing, config.googleSafeBrowsing ?: false)
             setFilterCheckedSafely(binding.cryptojackingProtection, config.cryptojackingProtection ?: false)
@@ -135,6 +137,18 @@
             setFilterCheckedSafely(binding.cryptojackingProtection, false)
             setFilterCheckedSafely(binding.analysisProtection, false)
         }
+    }
+
+    /**
+     * Fades the four switches, or restores them to full strength. Only the look changes: a faded
+     * switch still takes taps.
+     */
+    private fun setFiltersFaded(faded: Boolean) {
+        val filterAlpha = if (faded) 0.5f else 1f
+        binding.smartIntelligence.alpha = filterAlpha
+        binding.googleSafeBrowsing.alpha = filterAlpha
+        binding.cryptojackingProtection.alpha = filterAlpha
+        binding.analysisProtection.alpha = filterAlpha
     }
 
     // Navigates back through the host fragment's back button
